The city tests only cover a successful pick from the city picker. Nothing checks what happens when the picker is closed without a choice. Nothing checks that a chosen city is still used when the main screen is opened again.

Both are everyday paths. A regression in either would silently show the wrong city or the wrong new-car list.

Please add coverage for both paths, compared against the server's own data the way the existing test is. Share the picker-driving steps so each scenario reads as a short story, and keep every check the current test makes.

Today the picker flow in choosingCityResetsNewCarTab is written out inline. The test taps the tvAddress111 label. It takes the next activity started for a result and asserts that request code 802 and AddressActivity are its target. Then it builds AddressActivity from that intent and waits for the rv_province adapter to have items. It calls frame(), taps 上海市 through tapCity, waits for rv_city to hold exactly one row, taps that row and asserts RESULT_OK with cityId 310100. Only after all that does it hand the result back to the main screen through receiveResult.

Every step is needed, but none of it can be reused. Any second scenario that involves the picker would have to copy twenty lines.

That copying is the practical reason there is no second scenario. Two behaviours of the city choice go untested.

The first is backing out of the picker. The main screen receives RESULT_CANCELED with no data, and the city it already had must stay: the field, the label and the saved SELECT_CITY_CODE. A main screen that reads cityId from a null intent, or that clears its selection on any result for 802, would pass the current test and fail users.

The second is persistence. The existing test shows that choosing 上海市 writes 310100 into SELECT_CITY_CODE. But no test opens a fresh MainActivity afterwards to see whether that saved value is what the screen then goes by.

I want to split the flow into three helpers that follow its natural seams.

openPicker taps the label, checks the request code and component, and returns the intent. That intent is the one receiveResult needs, so the main screen can match the result to its request.

showPicker builds AddressActivity from that intent and waits until the groups are loaded. It then runs frame(), because tapCity reaches rows through getChildAt and needs laid-out children.

pickSingleCity taps a group and waits for the single city row. It taps that row, asserts RESULT_OK and returns the result intent.

The existing test then calls these three helpers and keeps its own cityId assertion and everything after receiveResult. The 802 request code, the AddressActivity component, the one-row wait and RESULT_OK are all still asserted, only from inside the helpers. So no check is dropped or loosened.

I make showPicker and pickSingleCity instance methods rather than static ones like startMain and data. They call waitFor and frame, which come from AppTestCase. An instance method can call them whether or not they are static there, so this choice compiles either way.

tapCity stays static and unchanged. It only needs the RecyclerView, which pickSingleCity passes as address.findViewById(R.id.rv_province). That works through the same generic findViewById inference that data already relies on.

I considered a different shape: one big helper that takes a main screen and a group name and does everything up to receiveResult. It would not serve the cancel case. That case needs to stop after building the picker, back out, and hand back a different result code.

Keeping opening, showing and choosing separate lets each scenario stop where it needs to. It also keeps the comments about why frame() runs and why the intent is reused next to the code they explain.

For the cancel scenario, I start the main screen the same way the location test does, with 北京市 and adCode 110105, and wait for cityCode to become 110100. I switch to the find_rb tab and wait until car_ry holds newCarsIn("110100") entries. That makes the later comparison a comparison with a known settled state, not with a list still loading.

Then I open and show the picker and call onBackPressed on it. I assert that the picker's result code is RESULT_CANCELED. Nothing in the test sets a result before that call, so RESULT_CANCELED is what the picker should report.

After that I hand RESULT_CANCELED and a null intent to the main screen. Against a main screen that keeps its choice, the values come out like this. main.cityCode is still 110100. The label still reads 北京市, the full name the location test already expects, not a shortened picker name. SimpleConfig still returns 110100 for SELECT_CITY_CODE.

A frame() then lets any reload the result might have triggered run. Finally, car_ry must still have newCarsIn("110100") entries.

Take an example where the server's cars table has two carType 1 rows listing 110100 once each. Before the picker opens the list holds 2, and it must still hold 2 after the cancel.

For the persistence scenario, the first main screen is started with null city and adCode, exactly as the existing second test and the other start tests do. No location is written by this test, so the saved selection is the only city hint there is.

I pick 上海市 through the three helpers and hand the result back. Then I assert 310100 in SELECT_CITY_CODE, which is the same fact the existing test checks, here as a precondition.

Next I call startMain(null, null) a second time. Per its contract, this leaves stored preferences untouched. I wait for the new screen's cityCode to become 310100. Then I switch it to find_rb and wait for car_ry to match newCarsIn("310100").

Under the present tests, a main screen that ignored SELECT_CITY_CODE on start would go unnoticed. Under the new test, the wait on cityCode never ends, and the test fails through waitFor.

I deliberately leave out a label check on the restarted screen. The existing test pins down that the label shows 上海 right after the pick. But I do not know from these lines whether the name, too, is saved alongside the code. The code and the car list are what the saved selection clearly governs, so those are what I assert.

Edge cases follow from the helpers as they stand. tapCity only searches laid-out rows and takes the first match. 上海市 already works in the existing test, so reusing it keeps the new scenarios within what is known to be reachable.

pickSingleCity insists on exactly one row in rv_city. That suits the municipality-style group the existing test uses. A group with several cities would need a different helper, and I do not add one without a scenario that needs it.

Both new tests share the server inherited from AppTestCase, just as the existing ones do. They compare list sizes with newCarsIn and hard-code no counts. So they stay valid whatever rows the server holds, as long as the rows have carType and cityCodeList.

Finally, the header comment describes "the second test" as the one that drives the picker. That becomes false once three tests use it, so I reword it to cover picking, backing out and restarting.

No caller is affected. startMain, data, texts and newCarsIn keep their signatures and behaviour, so the other start tests that use them compile and run as before. The new helpers are private.

@@ -3,9 +3,10 @@
  * server inherited from AppTestCase. startMain grants location permissions, can write a city into
  * shared preferences, and builds MainActivity. data, texts and newCarsIn read back three things:
  * what a list holds, what the screen shows, and what the server's cars table says, so the
- * assertions compare the UI with the server's own rows. The second test drives the city picker: it
- * opens AddressActivity, taps a city in the picker's nested lists, and passes the picker's result
- * back to the main screen by hand.
+ * assertions compare the UI with the server's own rows. The other tests drive the city picker: they
+ * open AddressActivity, either tap a city in the picker's nested lists or back out of it, and pass
+ * the picker's result back to the main screen by hand. One of them then starts a second main screen
+ * to see that the chosen city is kept.
  */
 package com.galrivo.xc.start;
 
@@ -137,31 +138,11 @@
         // rather than a first load.
         waitFor(() -> data(main, R.id.car_ry).size() > 0);
 
-        main.findViewById(R.id.tvAddress111).performClick();
-        // Tapping the address label starts the picker for a result with code 802. The same intent
-        // is handed back to receiveResult later, so the main screen can match the result to its
-        // request.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(802, started.requestCode);
-        Intent open = started.intent;
-        assertEquals(AddressActivity.class.getName(), open.getComponent().getClassName());
-
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, open).setup().get();
-        RecyclerView groups = address.findViewById(R.id.rv_province);
-        // frame() runs between loading and tapping because the taps reach rows through getChildAt,
-        // which needs laid-out children.
-        waitFor(() -> groups.getAdapter().getItemCount() > 0);
-        frame();
-        tapCity(groups, "上海市");
-        RecyclerView cities = address.findViewById(R.id.rv_city);
+        Intent open = openPicker(main);
+        AddressActivity address = showPicker(open);
         // Choosing the group must leave exactly one city row. Tapping it must finish the picker
         // with RESULT_OK and cityId 310100.
-        waitFor(() -> cities.getAdapter().getItemCount() == 1);
-        frame();
-        cities.getChildAt(0).performClick();
-        frame();
-        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-        Intent result = shadowOf(address).getResultIntent();
+        Intent result = pickSingleCity(address, "上海市");
         assertEquals("310100", result.getStringExtra("cityId"));
 
         // The label expects a shorter name than the row that was tapped. The new-car list must end
@@ -170,6 +151,70 @@
         assertEquals("上海", ((TextView) main.findViewById(R.id.tvAddress111)).getText().toString());
         assertEquals("310100", SimpleConfig.getParam(main, MainActivity.SELECT_CITY_CODE, ""));
         waitFor(() -> data(main, R.id.car_ry).size() == newCarsIn("310100"));
+    }
+
+    @Test
+    public void cancellingPickerKeepsCityAndNewCarTab() {
+        // A picker closed without a choice hands back RESULT_CANCELED and no data. The city found
+        // from the location and the new cars of that city must stay as they were.
+        MainActivity main = startMain("北京市", "110105");
+        waitFor(() -> "110100".equals(main.cityCode));
+        ((RadioButton) main.findViewById(R.id.find_rb)).performClick();
+        waitFor(() -> data(main, R.id.car_ry).size() == newCarsIn("110100"));
+
+        Intent open = openPicker(main);
+        AddressActivity address = showPicker(open);
+        address.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("110100", main.cityCode);
+        assertEquals("北京市", ((TextView) main.findViewById(R.id.tvAddress111)).getText().toString());
+        assertEquals("110100", SimpleConfig.getParam(main, MainActivity.SELECT_CITY_CODE, ""));
+        // Lets any reload the result may have started run before the list is compared.
+        frame();
+        assertEquals(newCarsIn("110100"), data(main, R.id.car_ry).size());
+    }
+
+    @Test
+    public void chosenCityOutlivesRestart() {
+        // No location is written here, so the saved selection is all a new main screen has to go
+        // by.
+        MainActivity first = startMain(null, null);
+        Intent open = openPicker(first);
+        Intent result = pickSingleCity(showPicker(open), "上海市");
+        shadowOf(first).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals("310100", SimpleConfig.getParam(first, MainActivity.SELECT_CITY_CODE, ""));
+
+        MainActivity second = startMain(null, null);
+        waitFor(() -> "310100".equals(second.cityCode));
+        ((RadioButton) second.findViewById(R.id.find_rb)).performClick();
+        waitFor(() -> data(second, R.id.car_ry).size() == newCarsIn("310100"));
+    }
+
+    /**
+     * Taps the address label and checks that it starts the picker for a result with code 802. The
+     * returned intent is the one to hand back to receiveResult, so the main screen can match the
+     * result to its request.
+     */
+    private static Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.tvAddress111).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(802, started.requestCode);
+        Intent open = started.intent;
+        assertEquals(AddressActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the picker from the intent and waits until its groups are loaded and laid out. */
+    private AddressActivity showPicker(Intent open) {
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, open).setup().get();
+        RecyclerView groups = address.findViewById(R.id.rv_province);
+        // frame() runs between loading and tapping because the taps reach rows through getChildAt,
+        // which needs laid-out children.
+        waitFor(() -> groups.getAdapter().getItemCount() > 0);
+        frame();
+        return address;
     }
 
     /** Taps the city named `name` inside the grouped list (each group row holds its own list). */
@@ -188,4 +233,19 @@
         }
         throw new AssertionError("no city " + name);
     }
+
+    /**
+     * Taps the group `group` in a shown picker, waits until it leaves exactly one city row, taps
+     * that row and returns the picker's result, which must come with RESULT_OK.
+     */
+    private Intent pickSingleCity(AddressActivity address, String group) {
+        tapCity(address.findViewById(R.id.rv_province), group);
+        RecyclerView cities = address.findViewById(R.id.rv_city);
+        waitFor(() -> cities.getAdapter().getItemCount() == 1);
+        frame();
+        cities.getChildAt(0).performClick();
+        frame();
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        return shadowOf(address).getResultIntent();
+    }
 }
